The notice list is read from the database only once, when the screen opens. If a notice arrives while the screen is open, it does not appear until the user leaves and comes back. The "no notice" message and the delete-all action also stay as they were at opening. Users should be able to refresh the list from the toolbar menu without leaving the screen. A refresh should show exactly the stored notices, with no duplicates. It should update the empty message and delete action to match, and dismiss the app's notifications just as opening the screen does.

Today onCreate posts an anonymous Runnable to the RecyclerView. That Runnable queries noticeDb.queryNotices and appends each row's values to the five parallel lists (timeList, subjectList, messageList, noticeIdList, statusList). It converts them to arrays and adds a Notice per index to the notices list the adapter holds. Then it calls adapter.notifyDataSetChanged, or, with zero rows, makes emptyNoticeView visible. The Runnable is never kept, so nothing can run it again. A new notice, which reaches this screen through a notification that opens it, only shows up after the activity is created anew.

Simply running the same loading code a second time would not be enough. The lists and notices are only ever appended to, and the field comment even says they only grow. A second pass would duplicate everything. With 3 stored notices and one new arrival, the lists would hold 3 + 4 = 7 entries, and the screen would show the first three twice. The empty branch has the same problem. It only ever sets the message VISIBLE, and the rows branch never hides it, so a table that goes from empty to one row would keep the message up behind the new item.

My plan is to keep the loader as a field, noticeLoader, instead of an anonymous object passed straight to post. onCreate still posts it exactly once, with the same deferral comment. The body starts by clearing the five lists and notices, so each run rebuilds from the database alone. With rows, it sets emptyNoticeView to GONE before notifying the adapter. Without rows, it notifies the adapter, since the list it holds was just cleared, and then shows the message. After closing the cursor it calls invalidateOptionsMenu. onCreateOptionsMenu counts rows every time the menu is built, so invalidating it makes the delete action appear or disappear to match the fresh count.

I considered extracting the body into a private method and calling it from both places. Keeping a Runnable field changes far less of the existing block. The post call in onCreate stays, and the refresh handler can call noticeLoader.run() directly because menu callbacks already run on the main thread. I also considered changing the delete flow to refresh in place instead of restarting SecondActivity. That would change what callers and users see after a delete, which this request does not ask for, so the delete path stays as it is.

The refresh entry is added in code with menu.add, using an id of Menu.FIRST + 100 held in a constant. Resource ids from the inflated menu_all_notice are probably in the generated high range, so they should not collide with it. I add the item after the conditional inflate. Refresh is then always offered, including for an empty table, which is exactly the case where a new notice would otherwise never show. The existing comment about the delete action never appearing for an empty table stays true. In onOptionsItemSelected, the refresh branch comes first and returns true, so the delete branch and the super call behave as before for every other item.

Opening the screen cancels all of the app's notifications. A refresh that now displays the newly arrived notices makes their notifications redundant in the same way, so the refresh branch calls NotificationManagerCompat.from(this).cancelAll() before reloading. I use the same compat class onCreate already imports.

Some edge cases remain. The field holding the loader is assigned in onCreate before the menu can be created, so the refresh handler always finds it set. The arrays noticeTimes and the others are rebuilt from the cleared lists on each run that finds rows, so their lengths then match the current row count. invalidateOptionsMenu inside the first posted run re-runs onCreateOptionsMenu once more after startup. That costs one extra count query and changes nothing visible.

A test should pin down the counts. Open with 3 stored rows, insert a fourth, and choose refresh: the adapter should report 4 items, not 7, and emptyNoticeView should be gone. Start with an empty table: the message shows, the menu holds only Refresh, and there is no delete. Insert one row and refresh: the message hides, one item appears, and the rebuilt menu contains the delete action. Pressing refresh twice with no change should leave the count the same.

@@ -54,8 +54,17 @@
     public static String userKey;
     private ProgressDialog progressDialog;
     /**
-     * Parallel lists filled row by row from the cursor; they only grow, and each new activity
-     * instance starts with them empty.
+     * Id of the refresh item added in code to the options menu; kept apart from the ids the
+     * inflated menu uses.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Reads every stored notice into the adapter; run once after onCreate and again on refresh.
+     */
+    private Runnable noticeLoader;
+    /**
+     * Parallel lists filled row by row from the cursor; they are cleared at the start of every
+     * load, and each new activity instance starts with them empty.
      */
     private List<String> timeList = new ArrayList<String>(),
             subjectList = new ArrayList<String>(),
@@ -160,11 +169,18 @@
         recyclerView.setAdapter(adapter);
 
 
-        // post defers the database read to a later pass of the main thread, after onCreate returns
-        // and the view is attached.
-        recyclerView.post(new Runnable() {
+        // The loader starts from empty lists each time, so running it again after notices arrive
+        // replaces the shown rows instead of appending duplicates.
+        noticeLoader = new Runnable() {
             @Override
             public void run() {
+
+                timeList.clear();
+                subjectList.clear();
+                messageList.clear();
+                noticeIdList.clear();
+                statusList.clear();
+                notices.clear();
 
                 String time, subject, message, noticeId, status;
                 Cursor cursor = noticeDb.queryNotices();
@@ -212,19 +228,27 @@
                                 noticeIds[i],
                                 noticeStatuses[i]));
                     }
+                    emptyNoticeView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }
                 else
                 {
-                    // With zero rows the adapter stays empty and only this message becomes
+                    // With zero rows the adapter is emptied and only this message becomes
                     // visible.
+                    adapter.notifyDataSetChanged();
                     emptyNoticeView.setVisibility(View.VISIBLE);
                 }
                 // Closed on both branches, after the rows have been copied out.
                 cursor.close();
+                // The row count may have changed, so the delete action is re-evaluated.
+                invalidateOptionsMenu();
 
             }
-        });
+        };
+
+        // post defers the database read to a later pass of the main thread, after onCreate returns
+        // and the view is attached.
+        recyclerView.post(noticeLoader);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Removes every notification this app is currently showing.
@@ -245,6 +269,9 @@
         {
             getMenuInflater().inflate(R.menu.menu_all_notice, menu);
         }
+        // Refresh is offered even for an empty table, since notices can arrive while this
+        // screen is open.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -252,6 +279,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+
+         if (item.getItemId() == MENU_REFRESH_ID)
+        {
+            // Reloads the list in place; notifications shown since the screen opened are
+            // cleared as on opening.
+            NotificationManagerCompat.from(this).cancelAll();
+            noticeLoader.run();
+            return true;
+        }
 
          if (item.getItemId() == R.id.action_delete_all_notice)
         {
